When a pull-to-refresh fails, the magic grid treats it like a failed first load. The no-network panel comes up even though items are already loaded, the refresh indicator ends as if it had succeeded, and the page position is lost, so the next load starts again from page 1. A failed refresh should be reported as failed, leave the loaded items usable, and let loading continue from the page reached before. If the footer is loading when a failure arrives, it should become retryable. The no-network panel should remain for the case where there is nothing to show.

onLoadFailed decides what to do from the page counter alone. When page is 1 it shows clNoNetRoot, and otherwise it calls loadMoreFail on the footer. That test is meant to recognise a first load, but the refresh listener also sets page to 1 before it calls initOnce. A failed refresh of a filled list therefore looks exactly like a failed first load, and the user gets the no-network panel although the adapter still holds the items.

Two more problems follow from the same failure. finishRefreshing calls finishRefresh() with no argument, which SmartRefreshLayout treats as success, so the header gives no sign that anything went wrong. Also, nothing in onLoadFailed puts page back. Suppose pages 1 to 3 are loaded, so page is 4, and the user pulls to refresh while offline. Today page becomes 1, the failure shows the panel, and page stays at 1. The next load then asks for page 1 again, and its result probably replaces all three loaded pages, since the comment in the refresh listener says that showMagics replaces the list on page 1.

What separates the two situations is whether the adapter has data, so I test adapter.data.isEmpty() before showing the panel. I considered a boolean that marks a refresh as running, but it would have to be cleared on every success and failure path, and it would still not say which page to return to. Remembering the page number gives me that. I store it in pageBeforeRefresh when the refresh starts, and onLoadFailed restores it when the failure arrives over a filled list. With the same example, pageBeforeRefresh is 4, the failure sets page back to 4, the panel stays as it was, and the next load asks for page 4.

I could instead leave page alone in the listener and only reset it once the refresh succeeds. However, initOnce probably sends the current value of page, and the success path relies on page being 1 to replace the list, so both would need to learn about a separate refresh request. Restoring after a failure keeps the change inside the failure path and the listener.

Overlapping requests need care, because onLoadFailed receives only an error code and cannot tell which request failed. If a load-more is still running when the user refreshes, restoring page on the first failure could make a later successful refresh append page 1 to the old items. So when loadMoreStatus is Loading, I only mark the footer as failed and leave page at 1. If the refresh then succeeds, its result still replaces the list. If it fails too, the footer is no longer Loading, and the second failure restores the page. This does not identify each answer, and a late load-more success during a refresh remains ambiguous, as it is now. Fixing that would need the presenter to pass the page back.

The listener stores the value only when page is above 1. Otherwise, a second pull made while page is still 1 would overwrite the remembered 4 with 1. The value cannot be stale when it is read: that branch needs page to be 1 and the adapter to hold items, and page returns to 1 from a later page only through the listener that stores it.

For the indicator, I give finishRefreshing a success parameter and pass it to finishRefresh(success). It defaults to true, so the success path can keep calling it without an argument, and only onLoadFailed passes false. The existing catch stays, because it covers a response that arrives without a view. An error on a first load still shows the panel, since the adapter is empty then, and a plain load-more failure still ends in loadMoreFail.

A test should fill the adapter, bring page to 4, trigger a refresh and call onLoadFailed. It should then check that the items remain, the panel is not shown and the next request uses page 4. A second case should fail with an empty adapter and expect the panel. A third should fail while the footer is Loading during a refresh, then deliver a successful page 1 and expect replacement rather than appending.

@@ -36,22 +36,30 @@
     private val presenter = HomePresenter()
     private var category: CategoryBean? = null
     /**
-     * Next page to request. It starts at 1, rises only after a non-empty page arrives, and goes
-     * back to 1 only on pull-to-refresh.
+     * Next page to request. It starts at 1, rises after a non-empty page arrives, and goes back
+     * to 1 only on pull-to-refresh. When a refresh fails over a filled list, it returns to
+     * pageBeforeRefresh.
      */
     private var page = 1
+
+    /**
+     * The page that was next when the last pull-to-refresh reset the counter. It is only read
+     * when that refresh fails while the adapter still holds items.
+     */
+    private var pageBeforeRefresh = 1
     private val adapter = MagicAdapter()
 
     private val sourceTag: String
         private get() = StringCipher.decrypt("")
 
     /**
-     * Stops the pull-to-refresh animation after any response. Any exception is swallowed,
-     * including the one requireView throws when the fragment has no view.
-     */
-    private fun finishRefreshing() {
+     * Stops the pull-to-refresh animation after any response and tells the header whether the
+     * response was a success. Any exception is swallowed, including the one requireView throws
+     * when the fragment has no view.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -94,15 +102,21 @@
 
 
     /**
-     * A first-page failure shows the no-network panel, which can be tapped to retry. On later
-     * pages, only the footer switches to its failed state.
+     * With nothing loaded, a failure shows the no-network panel, which can be tapped to retry.
+     * A failed load-more only switches the footer to its failed state. A failed refresh keeps the
+     * loaded items and returns to the page that was next before it.
      */
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
-        if (page == 1) {
+        finishRefreshing(false)
+        val loadingMore = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        if (page > 1 || loadingMore) {
+            // A refresh may still be pending here, so page is left alone: at 1, its result has to
+            // replace the list.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
-            adapter.loadMoreModule.loadMoreFail()
+            page = pageBeforeRefresh
         }
     }
 
@@ -164,6 +178,10 @@
         // Pull-to-refresh restarts from page 1, so showMagics replaces the list instead of
         // appending to it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
+            // A repeated pull may find page already at 1, which must not overwrite the saved value.
+            if (page > 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
             initOnce()
         }
